The comment preview sometimes shows an empty box with only its title. This happens when it gets no id, or a type that is neither attraction nor hotel. It should hide itself in those cases, as it already does when offline or when no comments come back.

The preview hides its root view in two cases. The first is when the device is offline, which goes through NODATE. The second is when bindComment finds the attraction or hotel list null or empty. Two other cases slip past both paths. If mId is empty, the background runnable skips its whole body and posts nothing, so the section stays visible with its title and no rows; the existing comment even says so. If mType is something other than 0 or 1, the runnable fetches nothing but still posts SUCCESS. bindComment's switch then matches no case and leaves the view as it is. Either way the user sees a headed box with nothing under it.

The fragment is created by both the attraction and the hotel detail screens, so an id that is not yet known is a realistic input. I want both cases to end exactly like "no comments": mView set to GONE.

For the empty id I add an else branch to the existing isEmpty check that sends NODATE. This reuses the message the offline path already uses, so the hiding still happens in handleMessage on the handler's thread. Calling setVisibility directly from the pool thread would not be safe. I could move the id check before the network check, but that means reindenting the whole runnable for no benefit. For the unknown type I add a default case to bindComment's switch that sets mView to GONE, matching what the two known cases do with an empty list. The stale comment about the section staying visible has to be rewritten.

Examples: with type 1 and id "", nothing is posted today and the title stays visible. With the fix, NODATE is posted and the view becomes GONE. With type 2 and id "42", SUCCESS is posted and nothing happens today. With the fix, the default branch hides the view. Offline behaviour and non-empty lists for types 0 and 1 do not change. A test should cover both inputs and also check that a hotel with comments still shows its rows.

@@ -116,8 +116,8 @@
             ExecutorServiceFactory.getCachedPool().submit(new Runnable() {
                 @Override
                 public void run() {
-                    // With an empty id nothing is posted, so the section stays visible with only
-                    // its title and no rows.
+                    // With an empty id there is nothing to fetch, so NODATE is posted and the
+                    // section is hidden instead of showing only its title.
                     if (!TextUtils.isEmpty(mId)) {
                         if (mType == 0) {
                             if (attractionLab == null)
@@ -136,6 +136,8 @@
                         // Posted for any type and even when the lab returned nothing; bindComment
                         // decides whether to show rows or hide the view.
                         handler.sendEmptyMessage(SUCCESS);
+                    } else {
+                        handler.sendEmptyMessage(NODATE);
                     }
                 }
             });
@@ -198,6 +200,11 @@
                     mView.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                // An unknown type has no comment source, so the section is hidden rather than
+                // left with only its title.
+                mView.setVisibility(View.GONE);
+                break;
         }
     }
 
